Face detector options cannot turn on face tracking. Tracking is hard-wired to false, so every instance reports trackingEnabled=false and two option sets can never differ in it. That blocks callers who want detected faces to keep a stable identity across frames, for example in a camera preview. Callers should be able to ask for tracking when they build the options. Options that differ only in tracking must then compare unequal, and the flag must show its real value. Code that builds options from three modes today should keep working unchanged, with tracking off.

Today the class stores three ints, landmarkMode, classificationMode and performanceMode. Every other detector setting is a constant that equals, hashCode and toString fold in: minimum face size 0.1, contour mode 1 and tracking false. In equals a local Boolean trackingEnabled set to Boolean.FALSE is compared with itself, so it always holds. hashCode puts a literal Boolean.FALSE in its array, and toString prints String.valueOf(false) under "trackingEnabled". The class describes a tracking setting but gives no way to choose it. That gap is what I want to close.

Of the fixed settings, tracking is the one a caller is most likely to need. It is a plain on/off choice and has nothing to do with how the three modes are encoded. So I add it as a fourth stored value, a public final boolean trackingEnabled, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call new FaceDetectorOptions(2, 2, 2) still compiles and still yields an object with tracking off, exactly as before.

I keep the field public and final like the other three. The code that maps these options to detector settings reads the modes straight off the fields through switches, so a field read is the consistent way to expose the flag. I considered a copy-style method that returns a version of an instance with tracking set, but the class has no such pattern. A second constructor matches how the object is built today. Minimum face size and contour mode stay fixed. Making them variable too would widen the change beyond the one option that is asked for.

In equals, the always-true self-comparison on the local becomes a real comparison, Objects.equal(this.trackingEnabled, faceDetectorOptions.trackingEnabled). It sits at the same place in the chain, before classificationMode. Objects.equal already takes boxed ints in this method, so boxing the booleans works the same way. Dropping the local also stops a name from shadowing the new field. The comment above the check says that only classificationMode can still fail there, which becomes false, so I rewrite it to say that, like the contour check, the null comparison is always true and that trackingEnabled and classificationMode can fail.

hashCode must stay consistent with equals. The Boolean.FALSE element becomes Boolean.valueOf(this.trackingEnabled) in the same position. For every instance built through the three-argument constructor the array is identical to today's, so those hash codes do not move. That matters if such objects serve as keys anywhere, such as in a cache of detectors keyed by options, which is probably how an options value object like this gets used. The comment listing the hashed parts says "tracking false", so it changes to name trackingEnabled.

toString prints String.valueOf(this.trackingEnabled) under the same "trackingEnabled" label and in the same order. The comment there calls tracking one of the fixed values printed next to the three stored modes. That is no longer true, so it now says contour mode and minimum size are fixed and tracking is printed with the stored values. The file header and the comment above the class also call tracking fixed at false. I reword both to say that tracking varies and defaults to false, and that equality now rests on the three modes plus the flag.

Two examples show the effect. Today new FaceDetectorOptions(2, 2, 2) and any other (2, 2, 2) instance are equal, hash alike, and print trackingEnabled=false. Tracking cannot be requested at all. After the change, new FaceDetectorOptions(2, 2, 2) and new FaceDetectorOptions(2, 2, 2, false) are equal, share today's hash and print trackingEnabled=false. new FaceDetectorOptions(2, 2, 2, true) is not equal to either, because the tracking check fails before classificationMode is even compared, and it prints trackingEnabled=true.

The main edge case is the default. Every existing caller must keep getting false, and the delegating constructor guarantees that. Equality also has to stay symmetric and hash-consistent when only the flag differs. The hash codes always differ in that case, which is fine. Nothing here checks arguments, and a boolean has no invalid values, so no new failure paths appear. The helper that turns these options into detector settings currently switches on the three modes. It probably also has to pass the flag on before tracking takes effect in the detector, but that belongs to a separate step and this class does not need to know about it.

A test should pin down four things. The three-argument and four-argument-with-false forms should be equal, with identical hash codes and strings. Instances that differ only in trackingEnabled should be unequal in both directions. toString for a tracking instance should contain trackingEnabled=true, and the rest of the output should stay the same as before. The hash code for (2, 2, 2) should match the value the current code produces, to prove that defaults stay stable.

@@ -1,8 +1,8 @@
 /*
- * Value object for face-detector settings in which only the landmark, classification and
- * performance modes vary. equals, hashCode and toString all add the fixed settings as constants.
- * Two instances are therefore equal exactly when their three stored modes match, and equal
- * instances hash alike.
+ * Value object for face-detector settings in which the landmark, classification and performance
+ * modes and the tracking flag vary. equals, hashCode and toString add the remaining fixed settings
+ * as constants. Two instances are therefore equal exactly when their three stored modes and their
+ * tracking flag match, and equal instances hash alike.
  */
 package face;
 
@@ -12,16 +12,23 @@
 
 import java.util.Arrays;
 
-// Minimum face size, contour mode and tracking are fixed at 0.1, 1 and false.
+// Minimum face size and contour mode are fixed at 0.1 and 1; tracking defaults to false.
 public final class FaceDetectorOptions {
     public final int landmarkMode;
     public final int classificationMode;
     public final int performanceMode;
+    public final boolean trackingEnabled;
 
     public FaceDetectorOptions(int landmarkMode, int classificationMode, int performanceMode) {
+        this(landmarkMode, classificationMode, performanceMode, false);
+    }
+
+    public FaceDetectorOptions(int landmarkMode, int classificationMode, int performanceMode,
+            boolean trackingEnabled) {
         this.landmarkMode = landmarkMode;
         this.classificationMode = classificationMode;
         this.performanceMode = performanceMode;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -43,10 +50,9 @@
                 && Objects.equal(this.landmarkMode, faceDetectorOptions.landmarkMode)
                 && Objects.equal(contourMode, contourMode)
                 && Objects.equal(this.performanceMode, faceDetectorOptions.performanceMode)) {
-            // Like the contour check, the tracking check and the null comparison are always true;
-            // only classificationMode can still fail here.
-            Boolean trackingEnabled = Boolean.FALSE;
-            if (Objects.equal(trackingEnabled, trackingEnabled)
+            // Like the contour check, the null comparison is always true; trackingEnabled and
+            // classificationMode can still fail here.
+            if (Objects.equal(this.trackingEnabled, faceDetectorOptions.trackingEnabled)
                     && Objects.equal(this.classificationMode, faceDetectorOptions.classificationMode)
                     && Objects.equal(null, null)) {
                 return true;
@@ -58,21 +64,21 @@
     @Override
     public final int hashCode() {
         // Hashes, in order, the bits of the minimum face size, landmarkMode, contour mode 1,
-        // performanceMode, tracking false, classificationMode and null; Arrays.hashCode treats the
-        // null element as 0.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Float.floatToIntBits(0.1F)), Integer.valueOf(this.landmarkMode), Integer.valueOf(1), Integer.valueOf(this.performanceMode), Boolean.FALSE, Integer.valueOf(this.classificationMode), null});
+        // performanceMode, trackingEnabled, classificationMode and null; Arrays.hashCode treats
+        // the null element as 0.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(Float.floatToIntBits(0.1F)), Integer.valueOf(this.landmarkMode), Integer.valueOf(1), Integer.valueOf(this.performanceMode), Boolean.valueOf(this.trackingEnabled), Integer.valueOf(this.classificationMode), null});
     }
 
     @Override
     public final String toString() {
         ToStringFormatter toStringHelper = new ToStringFormatter("FaceDetectorOptions");
         toStringHelper.addInt(this.landmarkMode, "landmarkMode");
-        // The contour mode, tracking and minimum size are printed as fixed values next to the
-        // three stored modes.
+        // The contour mode and minimum size are printed as fixed values next to the three stored
+        // modes and the tracking flag.
         toStringHelper.addInt(1, "contourMode");
         toStringHelper.addInt(this.classificationMode, "classificationMode");
         toStringHelper.addInt(this.performanceMode, "performanceMode");
-        toStringHelper.addString(String.valueOf(false), "trackingEnabled");
+        toStringHelper.addString(String.valueOf(this.trackingEnabled), "trackingEnabled");
         toStringHelper.addFloat("minFaceSize", 0.1F);
         return toStringHelper.toString();
     }
